Make the price area of the product card consistent. Today a product without a discount leaves the main price position blank, and its price appears in bold in the position meant for the old, struck-through price. When discounts are hidden and a product has no upcoming price, the card shows a blank price next to a crossed-out one, as if nothing were payable. The price to pay should always be in the main position, in that position's own look. A crossed-out price should appear only when there is a newer price to compare it with. Discounted and upcoming prices that display properly today should stay as they are.

The price area of a product card consists of three views: textPriceValue, textPriceDiscountValue and textPercentageDiscountValue. ProductViewHolder.bind fills them through three separate branches, chosen by isDiscountHide and by whether data.priceDetail.first is empty. Each branch has its own idea of what the views mean, and that is the root of the inconsistency.

In the two branches that show a reduction, textPriceValue holds the price to pay and textPriceDiscountValue holds the struck-through second element of priceDetail. In the branch without a discount the roles swap. textPriceValue becomes invisible, and textPriceDiscountValue receives the plain price in the FDSFont_Body_Mid_Bold style. When discounted and undiscounted products share a list, the payable price therefore changes position from card to card, and an undiscounted card has an empty slot where the others show their price.

The branch for hidden discounts has a different gap. It copies data.upcomingPriceString into textPriceValue without checking it, and it always strikes through the second element. If the upcoming price is empty, the user sees only a crossed-out amount. ProductCatalogFDSFragment sets this flag when the flash sale status is upcoming, so the branch is in real use. Whether the backend ever omits the upcoming price still has to be checked, but the card should not turn its only known price into a cancelled one.

I want one rule: textPriceValue always holds the price to pay, and textPriceDiscountValue holds only an old price. The code first works out a reduced price. With isDiscountHide set, that is upcomingPriceString. Otherwise it is the formatted third element if first is non-empty, and null if first is empty. If the reduced price is null or blank, the formatted second element becomes the main price and nothing is struck through.

Take a product with an empty first element and a second element of 100000, with isDiscountHide false. Under the present lines textPriceValue is invisible, and textPriceDiscountValue shows the formatted 100000 in bold. Under the new lines the reduced price is null, so textPriceValue shows the formatted 100000 and is visible. textPriceDiscountValue is cleared and made invisible, and the percentage view is gone in both versions.

Now take the same product with isDiscountHide true and an empty upcomingPriceString. Today textPriceValue is visible but blank, and the formatted 100000 stands struck through. With the new rule the blank string is not accepted as a reduced price, so the formatted 100000 appears unstruck in textPriceValue. If upcomingPriceString holds a real price instead, it goes into textPriceValue and the formatted 100000 is struck through in textPriceDiscountValue, which is what the card does now.

A smaller repair would be to add a check for the upcoming price inside the first branch and leave the rest alone. That would cure the blank price, but it would need a fourth arrangement of the same views, and the swapped roles would remain. Swapping the views only in the undiscounted branch would have the opposite gap. Working out the value first and then filling the views once handles both problems and leaves a single place that decides what is struck through. I put this in a private bindPrice function in the holder, so bind itself stays readable.

The restyling can go as well. The present code reapplies FDSFont_Body_Small_Regular_ColorTextSub on every bind of a reduced price, because the undiscounted branch switches the same view to bold. Once textPriceDiscountValue never holds the main price, no path changes its style, so setting the small style once, when the view is looked up, is enough. I do not apply a style to textPriceValue, because the discounted cards already rely on the style from its layout. An undiscounted price then looks like any other main price, which is the aim, although the exact weight and colour in the layout deserve a look on a device.

Recycling needs care, because a holder keeps the state of the item it showed before. bindPrice therefore sets the text and visibility of both price views on every call, and it either fills the percentage view or hides it. In the undiscounted case I make textPriceDiscountValue invisible rather than gone, for the same reason the present code hides textPriceValue that way: the slot keeps its space. I also clear its text, so that a long old price from an earlier item cannot influence the measured size of an invisible view.

The percentage keeps its present conditions. It is filled from priceDetail.first only when discounts are not hidden and that element is non-empty, and otherwise the view is gone. The third element is still converted to a number only in the discounted case, so a product without a discount does not start to depend on that value. The second element is converted in every case, as it is today.

updateIsDiscountHide keeps its signature and its meaning, so the call in ProductCatalogFDSFragment needs no change. Two comments do have to follow the new rule. The file comment says that the price layout depends on the flag, and the comment on isDiscountHide says that the flag picks a layout. From now on the layout is the same, and the flag decides which value can count as the reduced price.

A test should bind one holder to several items in turn and check all three views after each bind. The useful sequence is a discounted item, an undiscounted one, and then a discounted one again, because it exposes leftover text or visibility. Two more cases with isDiscountHide true belong beside it, one with an upcoming price and one with an empty string. In every case textPriceValue should be visible and non-blank, and textPriceDiscountValue should be visible only when its amount is struck through.

@@ -3,8 +3,9 @@
  * count or a product card. Each item's itemType is its view type, and getItemResourceLayout and
  * onCreateViewHolder both treat 3 as the header and any other value as a product. The product
  * holder fills the image (loaded through the injected Glide RequestManager), title, stock, rating,
- * brand and price views. Its price layout depends on the adapter-wide isDiscountHide flag set
- * through updateIsDiscountHide. Tapping a card passes the item's id and typeId to
+ * brand and price views. The price to pay is always in the main price view, and the adapter-wide
+ * isDiscountHide flag set through updateIsDiscountHide decides whether the upcoming or the current
+ * reduced price is used. Tapping a card passes the item's id and typeId to
  * actionDetailContentClick.
  */
 package com.galtania.fds.adapter
@@ -52,8 +53,8 @@
 ) {
 
     /**
-     * Shared by all rows and read on every ProductViewHolder.bind to pick which price layout to
-     * show.
+     * Shared by all rows and read on every ProductViewHolder.bind. When true, the upcoming price
+     * is the reduced price and no discount percentage is shown.
      */
     private var isDiscountHide: Boolean = false
 
@@ -112,17 +113,15 @@
         private val textOverAllRatingValue = itemView.findViewById<TextView>(R.id.textOverAllRatingValue)
         private val textBrandNameValue = itemView.findViewById<TextView>(R.id.textBrandNameValue)
         private val textPriceValue = itemView.findViewById<TextView>(R.id.textPriceValue)
-        private val textPriceDiscountValue = itemView.findViewById<TextView>(R.id.textPriceDiscountValue)
+        // Only ever holds the old, struck-through price, so its style is set once per holder.
+        private val textPriceDiscountValue = itemView.findViewById<TextView>(R.id.textPriceDiscountValue)?.apply {
+            setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Small_Regular_ColorTextSub)
+        }
         private val textPercentageDiscountValue = itemView.findViewById<TextView>(R.id.textPercentageDiscountValue)
         private val containerRating = itemView.findViewById<LinearLayout>(R.id.containerRating)
         private val containerOutOfStock = itemView.findViewById<ConstraintLayout>(R.id.containerOutOfStock)
 
         override fun bind(data: ProductFDS) {
-            // A non-empty first element of priceDetail selects the discounted layout in the
-            // non-hidden branch; an empty string instead shows the second value alone as the
-            // price.
-            val isHasCurrentPrice = data.priceDetail.first.isNotEmpty()
-
             textOutOfStock?.text = FDString.fdsOutOfStock()
             // The image is only requested when mContext is non-null, with the given drawable as
             // placeholder.
@@ -149,47 +148,47 @@
             textOverAllRatingValue?.text =
                 FDString.replace(FDString.generalValueWithBracket(), FdAbbreviation.format(data.numReviews))
             textBrandNameValue?.text = data.brandName
-            // Each branch sets the visibility of every price view it touches, because a recycled
-            // holder keeps whatever state the previous item left.
-            if (isDiscountHide) {
-                textPercentageDiscountValue?.gone() // hide block percentage on discount
-                textPriceValue?.visible() // show block price
-                textPriceDiscountValue?.visible() // show block price discount
-                // pasang harga baru, pada UI disini dianggap jd harga sekarang
-                textPriceValue?.text = data.upcomingPriceString
-                // pasang harga lama, harga lama sdh berstrike-through
-                textPriceDiscountValue?.text = formatCurrency(data.priceDetail.second.toDouble()).orEmpty().strikeThroughPrice()
-                // The style is reapplied on each bind because the no-discount branch below
-                // switches this same view to a bold style.
-                textPriceDiscountValue?.setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Small_Regular_ColorTextSub)
-            } else {
-                if (isHasCurrentPrice) {
-                    textPriceValue?.visible()
-                    // third is shown as the current price and second is struck through beside it,
-                    // both formatted by formatCurrency.
-                    textPriceValue?.text = formatCurrency(data.priceDetail.third.toDouble())
-                    textPriceDiscountValue?.text = formatCurrency(data.priceDetail.second.toDouble()).orEmpty().strikeThroughPrice()
-                    textPriceDiscountValue?.visible()
-                    textPriceDiscountValue?.setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Small_Regular_ColorTextSub)
-                    // The percentage text comes straight from the first element, which is
-                    // non-empty in this branch.
-                    textPercentageDiscountValue?.setTextOrGone(data.priceDetail.first)
-                } else {
-                    textPercentageDiscountValue?.gone()
-                    // Invisible rather than gone keeps the space of the main price slot, while the
-                    // second value moves into the discount view restyled bold as the only price.
-                    textPriceValue?.invisible()
-                    textPriceDiscountValue?.apply {
-                        text = formatCurrency(data.priceDetail.second.toDouble())
-                        visible()
-                        setStyleTextBS(com.galtania.retinol.R.style.FDSFont_Body_Mid_Bold)
-                    }
-                }
-            }
+            bindPrice(data)
             // Replaced on every bind so a tap reports the item now bound, not one from an earlier
             // use of this recycled holder.
             itemView.setOnClickListener {
                 actionDetailContentClick?.invoke(data.id, data.typeId)
+            }
+        }
+
+        /**
+         * Shows the price to pay in textPriceValue, and the old price struck through only when
+         * there is a reduced one. Every price view is set on each call, because a recycled holder
+         * keeps whatever state the previous item left.
+         */
+        private fun bindPrice(data: ProductFDS) {
+            // An empty first element of priceDetail means the product has no current discount.
+            val isHasCurrentPrice = data.priceDetail.first.isNotEmpty()
+            val regularPrice = formatCurrency(data.priceDetail.second.toDouble())
+            val reducedPrice = when {
+                // harga baru, pada UI disini dianggap jd harga sekarang
+                isDiscountHide -> data.upcomingPriceString
+                isHasCurrentPrice -> formatCurrency(data.priceDetail.third.toDouble())
+                else -> null
+            }
+
+            textPriceValue?.visible()
+            if (reducedPrice.isNullOrBlank()) {
+                textPriceValue?.text = regularPrice
+                // Invisible rather than gone keeps the space of the old price slot.
+                textPriceDiscountValue?.text = null
+                textPriceDiscountValue?.invisible()
+            } else {
+                textPriceValue?.text = reducedPrice
+                // pasang harga lama, harga lama sdh berstrike-through
+                textPriceDiscountValue?.text = regularPrice.orEmpty().strikeThroughPrice()
+                textPriceDiscountValue?.visible()
+            }
+
+            if (!isDiscountHide && isHasCurrentPrice) {
+                textPercentageDiscountValue?.setTextOrGone(data.priceDetail.first)
+            } else {
+                textPercentageDiscountValue?.gone()
             }
         }
     }
